Section updates that arrive while the whole feed list is being replaced are left waiting when the replacement finishes, and can later overwrite newer content. They should be applied as soon as the replacement completes, in arrival order, so the feed never shows stale items.

`updateSection` handles two kinds of update: one that merges items into a section, and one with a null `section` that replaces the whole list. While `isUpdating` is set, any further call goes into `pendingUpdates`. A section update passes `SectionUpdateRunnable(0, adapter)` to `replaceItems`, and its comment says that completion clears the flag and applies the next queued update. The null branch passes `SectionUpdateRunnable(1, adapter)` instead, and its comment says that the queue is not drained afterwards. An update that arrives during a whole-list replacement therefore waits until some later section update happens to complete.

The delay also breaks the order. Suppose a whole-list replacement is running and `updateSection(adapter, listOf(a1), postsSection)` is queued. The replacement finishes and `a1` stays in the queue. The kind 1 runnable probably still clears the flag, so a later call with `listOf(a2)` for the same section is applied at once. Its completion then takes `a1` from the queue, and the posts end up showing `a1`, the older content. With the kind 0 runnable in both branches, `a1` is applied when the replacement completes and `a2` after it, so the section ends with `a2`.

I create the kind 0 `onComplete` once, before the branch, and pass it to both `replaceItems` calls. Clearing `pendingUpdates` after a replacement would also prevent the late overwrite, but it would discard updates that are newer than the replacement. Draining the queue inside the null branch would run too early, because the flag is still set there and the update would only be queued again. Completion is the right moment, and the kind 0 runnable already does this work.

The comment about the undrained queue becomes false, so it has to change, and the queueing rule deserves a description on the function itself. Kind 1 is no longer used here; I still have to check that it does nothing else that a whole-list replacement relies on. A test should queue a section update during a whole-list replacement and check that it is applied on completion without another call. A second test should queue two updates for one section and check that the newer items remain.

@@ -70,21 +70,29 @@
         @JvmField
         val footerSection: SectionKind = SectionKind("footer_section")
 
+        /**
+         * Replaces the items under the header of [section], or the whole list when [section] is null.
+         * A call made while another update is being applied is queued. Queued updates of both kinds
+         * are applied one at a time, in the order they arrived.
+         */
         @JvmOverloads
         fun updateSection(
             adapter: FeedSectionAdapter,
             newItems: List<ListItem>?,
             section: SectionKind? = null
         ) {
-            // Another update is being applied; this one runs when it completes.
+            // Another update is being applied; this one waits behind those already queued.
             if (adapter.isUpdating.get()) {
                 adapter.pendingUpdates.add(Pair(newItems, section))
                 return
             }
             adapter.isUpdating.set(true)
 
+            // On completion the flag is cleared and the next queued update is applied. Both branches need this:
+            // an update left in the queue would run after a newer one and overwrite its items.
+            val onComplete = SectionUpdateRunnable(0, adapter)
+
             if (section != null) {
-                val onComplete = SectionUpdateRunnable(0, adapter)
                 val merged = adapter.getItems().toMutableList()
                 // Items of a section follow its header. Example: header at 4, next header at 9, so
                 // items 5 to 8 are replaced.
@@ -110,11 +118,10 @@
                     merged.addAll(startIdx, newItems)
                 }
 
-                // On completion the flag is cleared and the next queued update is applied.
                 adapter.replaceItems(merged, onComplete)
             } else {
-                // A null section replaces the whole list, and the queue is not drained afterwards.
-                adapter.replaceItems(newItems, SectionUpdateRunnable(1, adapter))
+                // A null section replaces the whole list; updates queued meanwhile are then applied to the new list.
+                adapter.replaceItems(newItems, onComplete)
             }
         }
     }
